The language picker only works for exactly two languages. Any direction key just flips between rows 0 and 1. A tap only counts inside a strip two rows tall. Confirming maps every selection other than the first row to language 1. So a third name in the language table would be drawn, but it could never be chosen, and a longer list would run past the fixed-height panel.

Every language in the table should be reachable by keys and by touch. Keys should respect their direction and wrap around at both ends. The panel should grow, and scroll when the screen is too small. Confirming with no row highlighted should keep the language already in use rather than switching to the second one. With two languages, the look and the key and touch behaviour should stay as they are now.

The screen takes its rows from `Strings.languageNames` when it paints, so the drawing is already general. Everything else assumes two rows.

In `handleInput`, keys 2, 4, 6 and 8 all run `selectedIndex = (selectedIndex == 0 ? 1 : 0)`. Any index other than 0 becomes 0, and 0 becomes 1. The pointer test uses a fixed height of 70, which is two rows of 35 starting at `panelY + 45`. In `onEvent`, `Strings.language = (selectedIndex == 0 ? 0 : 1)` throws away any larger index. A third language would show up in the list, but neither input path could reach it, and confirming would never store it.

There is also a layout limit. `panelHeight` is fixed at 175, or 160 on narrow or short screens. Rows start 50 pixels below the panel top and sit 35 apart, with 28-pixel boxes. Three rows end at `panelY + 148`, which still fits, but a fourth would reach `panelY + 183` and spill out of the 175 panel.

I want one idea to drive all of this: a row count taken from the table, and a window of visible rows. In `onEnter` I record `rowCount` and compute the height the rows need: `ROW_TOP + rowCount * ROW_SPACING + ROW_BOTTOM_MARGIN`, which is 50 + 35n + 15. The panel grows only when that figure exceeds the base height. For two rows it is 135, below both 160 and 175. For three it is 170, which fits the 175 panel. So the existing layout does not move for the cases that exist today.

When the panel does grow, I cap it at `screenHeight - 2 * Task.commandBarHeight - 20`, but never below the base height. The centering code that follows then keeps the panel clear of the command bar on short screens. Whatever no longer fits is handled by scrolling, with `visibleRows` computed from the capped height and kept at one or more.

I considered simply letting the panel grow without limit. That is the smallest change, but on the small screens this code clearly cares about (the `screenHeight <= 208` branch) rows would be drawn off-screen and could not be tapped. A second column would complicate the hit testing for little gain. A one-row-at-a-time scroll window fits the existing row geometry best.

Painting now loops over slots, not table indices. Slot `s` shows language `firstVisibleRow + s` at `startY + s * ROW_SPACING`. The highlight still compares the real language index with `selectedIndex`. The literals 50, 35 and 28 become named constants, because the same numbers now appear in painting, sizing and hit testing, and they must agree. The row comment, which said row 1's top is at `panelY + 85`, is no longer true when the list is scrolled, so I reword it in terms of slots.

When rows are hidden, a small triangle is drawn above or below the list. The upper one sits in the gap between the title box (which ends at `panelY + 31`) and the first row. The lower one sits in the margin the sizing keeps below the last row. I build the triangle from one-pixel `fillRect` strips so that I use only drawing calls the screen already makes.

For keys, I split the four codes into back (2 and 4) and forward (6 and 8). They are probably the up/left and right/down keypad keys, going by the usual numbering. Movement wraps with modulo `rowCount`. With two rows this is exactly the old toggle. From 0, forward gives 1 and back gives (0 + 1) % 2 = 1. From 1, forward gives 0 and back gives (1 + 1) % 2 = 0. From -1, any of the keys still goes to row 0, as before. If back and forward arrive in the same tick, back wins. With two rows that is still a single flip, matching the present behaviour. After each move, `scrollToSelection` shifts `firstVisibleRow` just enough to keep the selected row inside the window.

Touch needs a way to scroll without keys. When the list is longer than the window, a released press in the strip above the rows (from `panelY + 31` down to the row area) moves the window up one row. A press in a half-row strip below the row area moves it down one. That press sets a flag, so the same release is not also treated as a row tap and confirmed. Without the flag, a press on a shared boundary pixel could scroll and pick a language in one release, if `isPointerIn` includes its edges (which it probably does).

The row hit area becomes `visibleRows * ROW_SPACING` tall, starting at `panelY + ROW_TOP - 5`, the same `panelY + 45` as today. For two languages that is the same 70 pixels. The tapped slot is clamped to `visibleRows - 1`, and `firstVisibleRow` is added to get the language index.

Take an example of a release at `pointerY = panelY + 100` with `firstVisibleRow = 2`. Today it gives (100 - 45) / 35 = 1, so index 1, and `onEvent` stores language 1. With the new lines it gives slot 1 plus 2, so language 3.

The clamp also tidies an edge case. A release exactly on the lower edge today gives 70 / 35 = 2. That lands on language 1 only because every non-zero index maps there. Now it gives the last visible row, which for two languages is still row 1.

In `onEvent`, the selected index becomes the language directly, as long as it lies within the table. Otherwise `Strings.language` is left alone. That is a visible difference: with no row highlighted, confirming keeps the current language instead of forcing language 1. The old mapping to 1 only made sense because there were two choices, and with more languages it would be an arbitrary pick. The stored setting keeps its key `"indLanguage"` and its meaning, a plain language index. Values 0 and 1 saved today therefore read back the same.

The rest of the confirm sequence keeps its order: store the setting, reload strings, save settings, reload resources, enter the login screen. The comment about the `-1` mapping is replaced so that it describes the new rule.

The selection reset in `onEnter` also sets `firstVisibleRow` back to 0. That way, coming back to the screen never starts with a window scrolled down past row 0 while nothing below it is highlighted.

An empty table stays harmless. `rowCount` is 0, so the key branch is skipped, the paint loop draws nothing, and neither marker is shown.

Tests should pin down several things:
- With two names, the panel is still 170×175 (or 126×160) and the row area is still 70 pixels tall.
- Every key sequence from -1, 0 and 1 gives the same index as before.
- With five names on a short screen, `visibleRows` is smaller than five, forward presses wrap from 4 to 0 and reset `firstVisibleRow` to 0, and back from 0 shows the last rows.
- Tapping the lower strip scrolls without confirming, and a tap in slot 0 after one scroll stores language 1.
- Confirming with `selectedIndex` at -1 leaves `Strings.language` unchanged.

@@ -20,6 +20,21 @@
    * row 0.
    */
   private int selectedIndex = -1;
+  /** Number of language rows, taken from the language name table when the screen is entered. */
+  private int rowCount;
+  /** How many rows fit in the panel at once. Equal to rowCount unless the list has to scroll. */
+  private int visibleRows;
+  /** Index of the language drawn in the top row slot. */
+  private int firstVisibleRow;
+  
+  /** Distance from the panel top to the top of the first row. */
+  private static final int ROW_TOP = 50;
+  /** Distance between the tops of neighbouring rows. */
+  private static final int ROW_SPACING = 35;
+  /** Height of the box drawn for each row. */
+  private static final int ROW_HEIGHT = 28;
+  /** Space kept free below the last row for the panel border and the scroll marker. */
+  private static final int ROW_BOTTOM_MARGIN = 15;
   
   @Override
   public final void onEnter() {
@@ -52,6 +67,17 @@
     if ((GameManager.screenWidth == 128) || (GameManager.screenHeight <= 208)) {
       panelWidth = 126;
       panelHeight = 160;
+    }
+    // The panel grows when the language table has more rows than the base height holds, but it is
+    // never made taller than the screen allows once room for the command bar is kept. Rows that
+    // still do not fit are scrolled.
+    rowCount = Strings.languageNames.length;
+    visibleRows = rowCount;
+    int neededHeight = ROW_TOP + rowCount * ROW_SPACING + ROW_BOTTOM_MARGIN;
+    if (neededHeight > panelHeight) {
+      int maxHeight = Math.max(panelHeight, GameManager.screenHeight - 2 * Task.commandBarHeight - 20);
+      panelHeight = Math.min(neededHeight, maxHeight);
+      visibleRows = Math.min(rowCount, Math.max(1, (panelHeight - ROW_TOP - ROW_BOTTOM_MARGIN) / ROW_SPACING));
     }
     // Centers the panel. For example, a width of 240 with panelWidth 170 gives panelX = 120 - 85 =
     // 35.
@@ -69,6 +95,7 @@
     if (!GameManager.touchScreen) {
       selectedIndex = 0;
     }
+    firstVisibleRow = 0;
     // On wide touch screens both commands are moved to fixed offsets around the center and placed
     // on the command bar row.
     if ((GameManager.touchScreen) && (GameManager.screenWidth >= 320)) {
@@ -108,21 +135,33 @@
     Font.titleFont.drawString(g, Strings.languageTitle, GameManager.halfWidth, panelY + 12, 2);
     
     String[] languages = Strings.languageNames;
-    int startY = panelY + 50;
-    // Each row is 28 pixels high and the rows are 35 pixels apart, starting 50 pixels below the
-    // panel top. Row 1's top is at panelY + 85.
-    for (int i = 0; i < languages.length; i++)
-    { g.setColor(Drawing.boxColor);
-      g.fillRect(panelX + 10, startY + i * 35, panelWidth - 20, 28);
+    int startY = panelY + ROW_TOP;
+    // Each row is ROW_HEIGHT pixels high and the rows are ROW_SPACING pixels apart, starting
+    // ROW_TOP pixels below the panel top. Only the visibleRows rows from firstVisibleRow on are
+    // drawn, so the second slot's top is at panelY + 85 whichever language sits in it.
+    for (int slot = 0; (slot < visibleRows) && (firstVisibleRow + slot < languages.length); slot++)
+    { int i = firstVisibleRow + slot;
+      int rowY = startY + slot * ROW_SPACING;
+      g.setColor(Drawing.boxColor);
+      g.fillRect(panelX + 10, rowY, panelWidth - 20, ROW_HEIGHT);
       g.setColor(5720393);
-      g.drawRect(panelX + 10, startY + i * 35, panelWidth - 20, 28);
+      g.drawRect(panelX + 10, rowY, panelWidth - 20, ROW_HEIGHT);
       if (i == selectedIndex) {
         g.setColor(Drawing.highlightColor);
-        g.fillRect(panelX + 10, startY + i * 35, panelWidth - 20, 28);
+        g.fillRect(panelX + 10, rowY, panelWidth - 20, ROW_HEIGHT);
         g.setColor(11053224);
-        g.drawRect(panelX + 10, startY + i * 35, panelWidth - 20, 28);
-      }
-      Font.menuFont.drawString(g, languages[i], panelX + panelWidth / 2, startY + i * 35 + 8, 2);
+        g.drawRect(panelX + 10, rowY, panelWidth - 20, ROW_HEIGHT);
+      }
+      Font.menuFont.drawString(g, languages[i], panelX + panelWidth / 2, rowY + 8, 2);
+    }
+    // Markers above and below the rows show that more languages are hidden in that direction. On
+    // touch screens they are also the places to tap for scrolling.
+    g.setColor(Drawing.highlightColor);
+    if (firstVisibleRow > 0) {
+      drawScrollMarker(g, panelX + panelWidth / 2, startY - 13, true);
+    }
+    if (firstVisibleRow + visibleRows < languages.length) {
+      drawScrollMarker(g, panelX + panelWidth / 2, startY + visibleRows * ROW_SPACING - 1, false);
     }
     
 
@@ -130,17 +169,57 @@
     Drawing.drawSoftKeys(g, centerCommand, leftCommand, rightCommand);
   }
   
+  /**
+   * Draws a small triangle five pixels high, starting at y. Its tip is at the top when it points
+   * up and at the bottom otherwise.
+   */
+  private static void drawScrollMarker(ScaledGraphics g, int centerX, int y, boolean up) {
+    for (int k = 0; k < 5; k++) {
+      int half = up ? k : 4 - k;
+      g.fillRect(centerX - half, y + k, 2 * half + 1, 1);
+    }
+  }
+  
   @Override
   public final void handleInput() {
-    // Any of these four keys flips the selection between rows 0 and 1, whatever the direction. If
-    // nothing is selected, it goes to row 0.
-    if (GameManager.keyPressed[2] || GameManager.keyPressed[4] || GameManager.keyPressed[6] || GameManager.keyPressed[8]) {
-      selectedIndex = (selectedIndex == 0 ? 1 : 0);
-    }
-    if ((GameManager.pointerReleased) && (GameManager.isPointerIn(panelX + 10, panelY + 45, panelWidth - 10, 70))) {
+    // Keys 2 and 4 move the selection one row back and keys 6 and 8 one row forward, wrapping at
+    // both ends, so with two languages any of them still flips between rows 0 and 1. If nothing is
+    // selected, any of them goes to row 0. The list scrolls to keep the selected row in view.
+    boolean back = GameManager.keyPressed[2] || GameManager.keyPressed[4];
+    boolean forward = GameManager.keyPressed[6] || GameManager.keyPressed[8];
+    if ((back || forward) && (rowCount > 0)) {
+      if (selectedIndex < 0) {
+        selectedIndex = 0;
+      }
+      else if (back) {
+        selectedIndex = (selectedIndex + rowCount - 1) % rowCount;
+      }
+      else
+      {
+        selectedIndex = (selectedIndex + 1) % rowCount;
+      }
+      scrollToSelection();
+    }
+    int rowAreaY = panelY + ROW_TOP - 5;
+    int rowAreaHeight = visibleRows * ROW_SPACING;
+    boolean scrolled = false;
+    if ((GameManager.pointerReleased) && (GameManager.pointerDown) && (visibleRows < rowCount)) {
+      // Tapping the strip above or below the rows scrolls the list by one row without confirming.
+      if ((firstVisibleRow > 0) && (GameManager.isPointerIn(panelX + 10, panelY + 31, panelWidth - 20, rowAreaY - (panelY + 31)))) {
+        firstVisibleRow--;
+        scrolled = true;
+      }
+      else if ((firstVisibleRow + visibleRows < rowCount) && (GameManager.isPointerIn(panelX + 10, rowAreaY + rowAreaHeight, panelWidth - 20, ROW_SPACING / 2))) {
+        firstVisibleRow++;
+        scrolled = true;
+      }
+    }
+    if ((!scrolled) && (GameManager.pointerReleased) && (GameManager.isPointerIn(panelX + 10, rowAreaY, panelWidth - 10, rowAreaHeight))) {
       if (GameManager.pointerDown) {
-        // Each language row is 35 pixels high
-        selectedIndex = ((GameManager.pointerY - (panelY + 45)) / 35);
+        // Each language row is ROW_SPACING pixels high. The slot is clamped, so a release on the
+        // bottom edge of the row area still lands on the last visible row.
+        int slot = (GameManager.pointerY - rowAreaY) / ROW_SPACING;
+        selectedIndex = firstVisibleRow + Math.min(slot, visibleRows - 1);
       }
       // A release inside the row area confirms even when pointerDown is false, and then the
       // previous selection is used.
@@ -151,6 +230,19 @@
     // Keys are cleared after the parent handles them, so the same presses are not seen again on
     // the next tick.
     GameManager.clearKeys();
+  }
+  
+  /** Moves the visible window just far enough that the selected row is inside it. */
+  private void scrollToSelection() {
+    if (selectedIndex < 0) {
+      return;
+    }
+    if (selectedIndex < firstVisibleRow) {
+      firstVisibleRow = selectedIndex;
+    }
+    else if (selectedIndex >= firstVisibleRow + visibleRows) {
+      firstVisibleRow = selectedIndex - visibleRows + 1;
+    }
   }
   
   @Override
@@ -159,8 +251,11 @@
     case 1000: 
       GameManager.currentDialog = null;
       
-      // Any index other than 0, including -1, selects language 1.
-      Strings.language = (selectedIndex == 0 ? 0 : 1);
+      // The selected row is the language index. With no row selected, or an index outside the
+      // table, the language already in use is kept.
+      if ((selectedIndex >= 0) && (selectedIndex < Strings.languageNames.length)) {
+        Strings.language = selectedIndex;
+      }
       Settings.putInt("indLanguage", Strings.language);
       
       // The language must be set and stored before the strings are loaded and the settings saved.
